In SectionFeedAdapter, supporting a new notification template means updating several separate lists by hand: the view types, the mapping from appTemplateType, the mapping back from the stored integer, and the holder creation. If the mapping back or the holder creation is missed, the code still compiles and the row silently goes to the base class as an unhandled type. Each template should be paired with its view type in one place, and a view type without a holder should fail the build. Existing view type names, integers and template choices must stay the same. ViewType may become a closed set that other code cannot extend.

A notification row goes through two translations before it has a holder. getItemViewType turns appTemplateType into a ViewType and returns its integer, and onCreateViewHolder later turns that integer back into a ViewType through fromValue. Both translations are written out by hand as when expressions, and the ViewType objects themselves form a third list. The comment beside the template mapping admits the cost: adding a template means a new ViewType, a fromValue entry and an onCreateViewHolder branch, on top of the mapping branch itself.

The trouble is that the compiler checks none of this. ViewType is an abstract class with a public constructor, so the compiler cannot know the full set of its objects. Every when over it therefore needs an else, and each else turns an omission into a valid result. In fromValue the else gives UnknownType, and in onCreateViewHolder the else calls the base class.

Suppose a template 13 arrives, with a new view type whose value is 17 and a new branch in getItemViewType. If the fromValue entry is forgotten, getItemViewType returns 17, fromValue(17) falls to its else and yields UnknownType, and onCreateViewHolder passes the row to super. The new holder is never built, even if its branch is already in place. Nothing at build time points to the missing line.

The integers themselves are not the problem. They are distinct, running from -1 to 16, and the current mappings agree with each other. So I want to keep every name and every value, and remove only the need to repeat the pairs. That makes this a restructuring of how the types are declared, with no intended change in which row gets which layout.

I make ViewType an enum whose entries carry the value and, where one exists, the appTemplateType they serve. TileType(5, templateType = 1) then states in one line what currently takes an object, a fromValue branch and a mapping branch. The types that no appTemplateType names, such as HeaderType and HeroType, leave templateType at its null default.

A sealed class would also close the set, and it would keep the nested objects as they are. However, it offers no simple built-in list of its objects, so fromValue would still need a handwritten one. A list held in the companion of such a class also carries an initialisation hazard: touching one object first initialises the superclass and its companion, and the list could then capture that object before its instance is assigned. An enum creates its entries before its companion, so values() is complete when the lookups are built.

fromValue keeps its signature and becomes a lookup in a map keyed by value, with UnknownType when nothing matches. For 7 it returns ListType, as the present branch does. For 42 it returns UnknownType, as the present else does. For -1 the route differs slightly, because the map does contain UnknownType under that key, but the answer is the same.

The other direction becomes fromTemplate, which getItemViewType calls for a NotificationItem. With appTemplateType 3, the present when selects ListType and returns 7, and the new lookup finds the entry declared with templateType 3 and also returns 7. With appTemplateType 9, the present when reaches its else and returns 16 for FallbackType. No entry declares 9, so the new lookup finds nothing and returns FallbackType, again 16.

Null needs some care, since several entries have a null templateType. I leave those entries out of the template map, so a null argument finds nothing and gets FallbackType, which is also what the present when would do with null. Without that filter, the null key would hold whichever such entry is declared last, and the result would depend on declaration order. appTemplateType is probably a plain Int, but accepting Int? costs nothing and does not tie the lookup to that assumption.

I build both maps once in the companion instead of scanning values() on every call. getItemViewType runs often while a list scrolls, and values() copies its array each time. Two small maps avoid that copying and keep both functions to one expression each.

The second half of the goal is met in onCreateViewHolder. Its comment says that header, footer and unknown are the types without a branch, so I replace the else with exactly those three names and still pass the original viewType to super. The when is the returned expression, so over an enum it has to be exhaustive. A new entry without a holder then stops the build, where today it would quietly reach the base class. A future edit that restores an else would lose this protection, so the comment explains why the three names are spelled out.

There is a compatibility cost, and I accept it. Code can no longer subclass ViewType, and an entry such as ViewType.ListType can no longer be used as a type in an is check. Expressions like ViewType.ListType.value and calls to ViewType.fromValue keep working. NotificationFragment only constructs the adapter with SectionFeedAdapter(), which is unaffected. Any other code that refers to the view types should still be checked for those two uses.

One weakness remains: the compiler does not notice two entries that share a value or a templateType. Today the first matching branch in fromValue would win, whereas associateBy keeps the last entry for a repeated key. The present values and template numbers contain no repeats, so this difference has no effect now. The comment on ViewType keeps the requirement that values stay distinct, and I extend it to the template numbers.

A unit test can cover this without inflating any layout. It should check that fromValue(type.value) returns the same type for every entry, and that all values and all non-null template numbers are distinct. It should also pin the existing pairs as literal numbers, for example 1 to 5, 8 to 12, 10 to 13 and 12 to 15, because a test that reads the pairs from the enum would accept an accidental renumbering. Finally, 9, 0, 13 and null should all give FallbackType from fromTemplate, and 42 should give UnknownType from fromValue.

@@ -2,6 +2,7 @@
  * Turns a sectioned feed of section titles, campaign items, push items and notification items into
  * RecyclerView rows, with one layout for each kind. getItemViewType turns each position into an
  * integer view type, and a notification's appTemplateType picks one of twelve template layouts.
+ * ViewType is the one place that pairs an appTemplateType with its view type.
  * onCreateViewHolder maps that integer back through ViewType.fromValue and inflates the matching
  * binding and holder. onBindViewHolder then passes the item at that position to the holder's
  * update. Each holder owns one binder, which loads symbols once when the holder is built and then
@@ -25,59 +26,51 @@
 
     /**
      * Holds every integer a row can carry. The value is what RecyclerView stores and passes back
-     * to onCreateViewHolder, so the values must stay distinct, because fromValue returns the first
-     * branch whose value matches.
-     */
-    abstract class ViewType(val value: Int) {
+     * to onCreateViewHolder. templateType is the appTemplateType a type serves, or null when no
+     * appTemplateType names it. Values and template numbers must each stay distinct, because the
+     * lookups below find a type by that number alone.
+     */
+    enum class ViewType(val value: Int, val templateType: Int? = null) {
         /**
-         * Has no branch in fromValue; -1 and any other unlisted integer reach the else and map
-         * back to UnknownType.
+         * Also stands for every integer that no type here carries.
          */
-        object UnknownType : ViewType(-1)
-        object HeaderType : ViewType(0)
-        object FooterType : ViewType(1)
-        object SectionTitleType : ViewType(2)
-        object HeroType : ViewType(3)
-        object WideType : ViewType(4)
-        object TileType : ViewType(5)
-        object GridType : ViewType(6)
-        object ListType : ViewType(7)
-        object CardType : ViewType(8)
-        object CompactType : ViewType(9)
-        object BannerType : ViewType(10)
-        object StripType : ViewType(11)
-        object TextType : ViewType(12)
-        object RowType : ViewType(13)
-        object SplitType : ViewType(14)
-        object FeatureType : ViewType(15)
-        object FallbackType : ViewType(16)
+        UnknownType(-1),
+        HeaderType(0),
+        FooterType(1),
+        SectionTitleType(2),
+        HeroType(3),
+        WideType(4),
+        TileType(5, templateType = 1),
+        GridType(6, templateType = 2),
+        ListType(7, templateType = 3),
+        CardType(8, templateType = 4),
+        CompactType(9, templateType = 5),
+        BannerType(10, templateType = 6),
+        StripType(11, templateType = 7),
+        TextType(12, templateType = 8),
+        RowType(13, templateType = 10),
+        SplitType(14, templateType = 11),
+        FeatureType(15, templateType = 12),
+        FallbackType(16);
 
         companion object {
+            private val byValue = values().associateBy { it.value }
+
+            // Types without a templateType are left out, so a null lookup finds nothing.
+            private val byTemplate =
+                values().filter { it.templateType != null }.associateBy { it.templateType }
+
             /**
-             * For example, 7 yields ListType and 42 yields UnknownType. HeaderType, FooterType and
-             * UnknownType come back as themselves, but onCreateViewHolder has no branch for them,
-             * so those rows go to the base class.
+             * For example, 7 yields ListType and 42 yields UnknownType.
              */
-            fun fromValue(value: Int): ViewType = when (value) {
-                HeaderType.value -> HeaderType
-                FooterType.value -> FooterType
-                SectionTitleType.value -> SectionTitleType
-                HeroType.value -> HeroType
-                WideType.value -> WideType
-                TileType.value -> TileType
-                GridType.value -> GridType
-                ListType.value -> ListType
-                CardType.value -> CardType
-                CompactType.value -> CompactType
-                BannerType.value -> BannerType
-                StripType.value -> StripType
-                TextType.value -> TextType
-                RowType.value -> RowType
-                SplitType.value -> SplitType
-                FeatureType.value -> FeatureType
-                FallbackType.value -> FallbackType
-                else -> UnknownType
-            }
+            fun fromValue(value: Int): ViewType = byValue[value] ?: UnknownType
+
+            /**
+             * For example, 3 yields ListType. 9, and any value outside 1 to 12, yields
+             * FallbackType.
+             */
+            fun fromTemplate(templateType: Int?): ViewType =
+                byTemplate[templateType] ?: FallbackType
         }
     }
 
@@ -95,27 +88,9 @@
                 is IndexedSectionHeader -> ViewType.SectionTitleType.value
                 is CampaignItem -> ViewType.HeroType.value
                 is PushItem -> ViewType.WideType.value
-                is NotificationItem -> {
-                    // appTemplateType 9, and any value outside 1 to 12, shares FallbackType with
-                    // the other unlisted values. Adding a template means a new ViewType, a
-                    // fromValue entry and an onCreateViewHolder branch.
-                    when (item.notification.appTemplateType) {
-                        // For example, appTemplateType 3 gives ListType, value 7, which
-                        // onCreateViewHolder turns into a ListHolder.
-                        1 -> ViewType.TileType
-                        2 -> ViewType.GridType
-                        3 -> ViewType.ListType
-                        4 -> ViewType.CardType
-                        5 -> ViewType.CompactType
-                        6 -> ViewType.BannerType
-                        7 -> ViewType.StripType
-                        8 -> ViewType.TextType
-                        10 -> ViewType.RowType
-                        11 -> ViewType.SplitType
-                        12 -> ViewType.FeatureType
-                        else -> ViewType.FallbackType
-                    }.value
-                }
+                // Adding a template means a new ViewType entry and an onCreateViewHolder branch.
+                is NotificationItem ->
+                    ViewType.fromTemplate(item.notification.appTemplateType).value
                 else -> ViewType.UnknownType.value
             }
         }
@@ -136,7 +111,8 @@
 
     /**
      * Every inflate passes false for attachToParent, because RecyclerView attaches the row itself.
-     * Types with no branch here, namely header, footer and unknown, are passed to the base class.
+     * Header, footer and unknown rows are passed to the base class. They are named instead of
+     * being covered by an else, so that a new ViewType without a holder does not compile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -190,7 +166,9 @@
                     false
                 )
             )
-            else -> super.onCreateViewHolder(parent, viewType)
+            ViewType.HeaderType,
+            ViewType.FooterType,
+            ViewType.UnknownType -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
